An ancestor node that has overlap ranges from both the left and the right side currently ends up with no overlap list at all, so the nodes touched from both sides lose their detail. Such a node should carry the ranges of both sides, left ones first. Nodes listed on one side only must keep what they get today.

The last step of the merge looks each node up in the overlap maps and hands the result to setItems. When only the left map has a list, the node gets that list. When the left has none and a right map was given, it gets whatever the right map holds. Everything else falls into the final else and gets null. That final branch also catches the node listed in both maps, which the comment there admits outright for ancestor nodes. So the node with the most to show is treated like one with nothing.

I want the case with two lists to give one list holding both. Picking one side would be smaller, but it would still hide half of the information and favour a side for no reason. Appending the right list to the left one in place is also wrong, because the lists belong to the caller's maps and would grow through a mere lookup. So I build a fresh ArrayList from the left ranges and add the right ones, which needs one more import.

With a left list [a] and a right list [b], the present branches give null; the new ones give [a, b]. With [a] on the left and nothing on the right, both give [a], the very same list object. If neither side has a list, the node still gets null, whether or not a right map was passed, so the old check on rightOverlap in the branch is no longer needed. An empty left list beside [b] gives null today and will give [b].

A range present on both sides appears twice, since I do not filter or sort. Whatever draws these items probably tolerates repeated or overlapping ranges, but that still has to be checked. A test should pin down the combined contents and their order, that the two source lists are unchanged afterwards, and that the left-only, right-only and neither cases stay as they are.

@@ -9,6 +9,7 @@
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -266,16 +267,17 @@
             List rightRanges = (rightOverlap != null ? ((List) rightOverlap.get(node))
                 : null);
 
-            // A node gets the left list when only the left map has one for it, otherwise the right
-            // list whenever a right map was given. E.g. an ancestor node listed in both maps ends
-            // with null.
-            if (leftRanges != null && rightRanges == null) {
-                node.setItems(leftRanges);
-            } else if (leftRanges == null && rightOverlap != null) {
-                node.setItems(rightRanges);
+            // A node listed in both maps gets the left ranges followed by the right ones, in a new
+            // list so that the lists held by the maps stay untouched. Otherwise it gets the one
+            // list found for it, or null when there is none.
+            List ranges;
+            if (leftRanges != null && rightRanges != null) {
+                ranges = new ArrayList(leftRanges);
+                ranges.addAll(rightRanges);
             } else {
-                node.setItems((List) null);
-            }
+                ranges = (leftRanges != null ? leftRanges : rightRanges);
+            }
+            node.setItems(ranges);
         }
     }
 }
